The metric generation service fixes its settings at construction and cannot be restarted cleanly. The publish queue length always stays at 2, even though it is kept in a mutable holder. The reporter always runs every 20 seconds. Calling createScheduleJobs a second time leaves the earlier jobs running, so the reporter and collector run twice as often. Operators need to change the queue length and reporter cadence on a live service, and to start it again after shutdown without duplicate jobs. Defaults and current constructor behaviour must stay as they are.

Today the service builds a MetricReporter and an AggregatedMetricsCollector in its constructor and hands both to createScheduleJobs. That method schedules the reporter at a fixed rate using DEFAULT_REPORTER_INTERVAL_MS, 20000 ms, as both the initial delay and the period. It schedules the collector with a delay up to the next minute boundary, capped at aggregationFrequencyInMillis. The returned futures go into two fields, and cancelScheduledJobs, which shutdown calls, cancels both with cancel(true).

The first gap is configuration. The queue length is held in an AtomicInteger initialised to DEFAULT_METRIC_QUEUE_LENGTH, but nothing ever writes to it, so getMaxPublishQueueLength always answers 2. The reporter interval is a compile-time constant passed straight into scheduleAtFixedRate, so the only way to change how often data is sent is to rebuild the service. The atomic holder suggests per-instance tuning was meant, but there is no way to do it.

The second gap is lifecycle. The existing comment on createScheduleJobs says plainly that calling it again replaces the stored futures, so cancelScheduledJobs only cancels the latest pair. If someone calls it twice, the first reporter and collector jobs stay scheduled and can no longer be reached. With the defaults, two reporter jobs each fire every 20 s, and two collectors each fire on the minute. After shutdown, calling createScheduleJobs does start fresh jobs, but nothing tells the service whether it is running.

I want three things. First, a public setter for the publish queue length. Second, a getter and setter for the reporter interval that reschedule the reporter job when the service is running. Third, createScheduleJobs should cancel a live pair before it schedules a new one. The interface stays as it is. The new methods live only on this class, so every implementation of IMetricGenerationService, and every caller, keeps compiling unchanged.

To reschedule the reporter outside the constructor, the service needs the executor it was started with, so createScheduleJobs now stores it in a field. The interval moves into a volatile long field initialised from DEFAULT_REPORTER_INTERVAL_MS, and a small private helper schedules the reporter from the stored executor and that field. Both createScheduleJobs and the interval setter use the helper, so the reporter is always scheduled the same way. With the default value, the call is still scheduleAtFixedRate(reporter, 20000, 20000, MILLISECONDS). That matches what the existing test verifies, and the reporter is still scheduled before the collector.

I also keep a boolean that records whether jobs are live. createScheduleJobs sets it to true and cancelScheduledJobs sets it to false. createScheduleJobs checks the flag and calls cancelScheduledJobs first when a pair is already running. This is a restart path, not a null guard: a fresh or already shut-down service skips the cancel. A service with live jobs has its old pair cancelled with cancel(true), the same way shutdown does it. cancelScheduledJobs itself still cancels both stored futures unconditionally, so calling shutdown twice still cancels the same futures twice, exactly as today.

createScheduleJobs, cancelScheduledJobs and the interval setter become synchronized. A reschedule can then never interleave with a restart or shutdown on another thread and leave a future stored that nobody will cancel. The constructor's call to createScheduleJobs is unaffected by the lock. The collector schedule is not touched by the new setter: it stays aligned to the minute boundary with the same delay calculation, because that alignment is why the frequency is shared statically across instances.

When the interval changes on a running service, I cancel only the reporter future, and with cancel(false) rather than cancel(true). A send that is already in flight should finish. The collector runs on its own schedule, so interrupting a send only to change the cadence would throw away a slice for no reason. The new reporter job uses the new interval as both initial delay and period, matching how the default job starts. If the service is shut down, the setter only stores the value, and the next createScheduleJobs picks it up. That way a stopped service is never quietly restarted.

Input validation belongs with the setters. A queue length below 1 would mean the reporter can hold nothing, and a reporter interval of zero or less is rejected by fixed-rate executors in general. Both setters throw IllegalArgumentException with the offending value in the message. The queue length setter only writes the atomic. Its effect probably shows up the next time MetricReporter asks getMaxPublishQueueLength while enqueueing, and shrinking the limit probably lets the reporter drop older unsent slices on its next enqueue. That depends on the reporter code and still has to be checked.

Some comments have to change with the code. The note on DEFAULT_METRIC_QUEUE_LENGTH must say it is the default, since it can now be overridden. The createScheduleJobs javadoc must no longer say that a second call leaves the old pair behind, and must say that the reporter uses the configured interval. The cancelScheduledJobs comment gains the fact that the service can be started again afterwards. shutdown gets a short javadoc saying the same.

Two examples of the difference. Suppose a test calls createScheduleJobs a second time on the same scheduler. Today there are four live futures and the reporter runs twice per 20 s. With the change, the first two futures are cancelled with cancel(true) before the second pair is scheduled, and shutdown cancels the only live pair. Next, suppose a caller on a running service calls setMaxPublishQueueLength(5) and then setReporterIntervalInMillis(5000). getMaxPublishQueueLength returns 5 instead of 2. The reporter future gets cancel(false), and a new one is scheduled with 5000 ms as delay and period. setMaxPublishQueueLength(0) throws IllegalArgumentException.

Tests should pin down the following. With a mocked scheduler, calling createScheduleJobs twice cancels the first pair exactly once each. Changing the interval on a running service cancels only the reporter future, with false, and verifies a new scheduleAtFixedRate(reporter, 5000L, 5000L, MILLISECONDS). Changing the interval after shutdown schedules nothing until createScheduleJobs runs, and then uses the new value. Both setters reject bad values and leave the previous value in place. The scheduler mock must return distinct futures for these checks to mean anything.

@@ -19,7 +19,9 @@
      */
     private static final int DEFAULT_AGGREGATION_FREQUENCY = 60 * 1000;
     /**
-     * With 2, the reporter keeps the newest slice plus at most one older unsent slice.
+     * Default publish queue length for every new instance; setMaxPublishQueueLength overrides it
+     * per instance. With 2, the reporter keeps the newest slice plus at most one older unsent
+     * slice.
      */
     private static final int DEFAULT_METRIC_QUEUE_LENGTH = 2;
     private static final int DEFAULT_REPORTER_INTERVAL_MS = 20 * 1000;
@@ -34,6 +36,12 @@
 
     private IAgentScheduledFuture metricReporterScheduledJob;
     private IAgentScheduledFuture metricsCollectorScheduledJob;
+    private IAgentScheduledExecutorService agentScheduledExecutorService;
+    private volatile long reporterIntervalInMillis = DEFAULT_REPORTER_INTERVAL_MS;
+    /**
+     * True between createScheduleJobs and cancelScheduledJobs; guarded by this instance.
+     */
+    private boolean scheduledJobsActive;
 
     public MetricGenerationService(AgentType agentType,
                                    IMetricSender<K,V> metricSender,
@@ -74,12 +82,48 @@
         return queueLength.get();
     }
 
+    /**
+     * Changes how many aggregated slices the reporter may hold for publishing. Takes effect the
+     * next time the limit is read; no scheduled job is touched.
+     */
+    public void setMaxPublishQueueLength(int maxPublishQueueLength) {
+        if (maxPublishQueueLength < 1) {
+            throw new IllegalArgumentException("Max publish queue length must be at least 1, was " + maxPublishQueueLength);
+        }
+        queueLength.set(maxPublishQueueLength);
+    }
+
+    public long getReporterIntervalInMillis() {
+        return reporterIntervalInMillis;
+    }
+
+    /**
+     * Changes the reporter period. While the jobs are running, the reporter job is rescheduled at
+     * once with the new value as both initial delay and period; the collector keeps its
+     * minute-aligned schedule. After shutdown the value is only stored and used by the next
+     * createScheduleJobs call.
+     */
+    public synchronized void setReporterIntervalInMillis(long reporterIntervalInMillis) {
+        if (reporterIntervalInMillis <= 0) {
+            throw new IllegalArgumentException("Reporter interval must be positive, was " + reporterIntervalInMillis);
+        }
+        this.reporterIntervalInMillis = reporterIntervalInMillis;
+        if (scheduledJobsActive) {
+            // A send already in progress may finish; only later runs move to the new period.
+            metricReporterScheduledJob.cancel(false);
+            metricReporterScheduledJob = scheduleReporter();
+        }
+    }
+
     @Override
     public boolean isMetricDataAggregationBlocked() {
         // Always false, so aggregation is never blocked.
         return false;
     }
 
+    /**
+     * Cancels the reporter and collector jobs. createScheduleJobs can start them again.
+     */
     @Override
     public void shutdown() {
         cancelScheduledJobs();
@@ -99,23 +143,30 @@
 
     /**
      * The first collector run lands on the next minute boundary, capped at one period. Example:
-     * min(15000, 60000) = 15000 ms, then every 60000 ms. The reporter first runs after 20 s and
-     * then every 20 s. Calling this again replaces the stored futures, so cancelScheduledJobs
-     * cancels only the latest pair.
+     * min(15000, 60000) = 15000 ms, then every 60000 ms. The reporter first runs after the
+     * reporter interval (20 s by default) and then at that period. If jobs are already running,
+     * they are cancelled through cancelScheduledJobs before the new pair is scheduled, so no
+     * earlier job is left behind and the service can be restarted after shutdown.
      */
-    public void createScheduleJobs(IAgentScheduledExecutorService agentScheduledExecutorService) {
+    public synchronized void createScheduleJobs(IAgentScheduledExecutorService agentScheduledExecutorService) {
+        if (scheduledJobsActive) {
+            cancelScheduledJobs();
+        }
+        this.agentScheduledExecutorService = agentScheduledExecutorService;
         long aggregatorDelay = Math.min(timeToNextMinuteBoundary(), aggregationFrequencyInMillis);
-        metricReporterScheduledJob = agentScheduledExecutorService.scheduleAtFixedRate(this.metricReporter, DEFAULT_REPORTER_INTERVAL_MS, DEFAULT_REPORTER_INTERVAL_MS, AgentTimeUnit.MILLISECONDS);
+        metricReporterScheduledJob = scheduleReporter();
         metricsCollectorScheduledJob = agentScheduledExecutorService.scheduleAtFixedRate(this.aggregatedMetricsCollector, aggregatorDelay, aggregationFrequencyInMillis, AgentTimeUnit.MILLISECONDS);
+        scheduledJobsActive = true;
     }
 
     /**
      * Assumes createScheduleJobs has run, which the constructor guarantees. cancel(true) may
-     * interrupt a run already in progress.
+     * interrupt a run already in progress. Afterwards createScheduleJobs can start the jobs again.
      */
-    public void cancelScheduledJobs() {
+    public synchronized void cancelScheduledJobs() {
         this.metricReporterScheduledJob.cancel(true);
         this.metricsCollectorScheduledJob.cancel(true);
+        scheduledJobsActive = false;
     }
 
     IAgentScheduledFuture getMetricReporterScheduledJob() {
@@ -125,4 +176,12 @@
     IAgentScheduledFuture getMetricsCollectorScheduledJob() {
         return metricsCollectorScheduledJob;
     }
+
+    /**
+     * Schedules the reporter on the executor last given to createScheduleJobs, using the current
+     * reporter interval as both initial delay and period.
+     */
+    private IAgentScheduledFuture scheduleReporter() {
+        return agentScheduledExecutorService.scheduleAtFixedRate(this.metricReporter, reporterIntervalInMillis, reporterIntervalInMillis, AgentTimeUnit.MILLISECONDS);
+    }
 }
